Post links that carry an anchor, such as a link straight to a comment, are routed as if they were board lists. The post check takes the last path segment up to the first '?', but a '#' fragment is left on it, so a post number followed by an anchor no longer looks numeric. The post then opens in a generic browser screen, or loads inline, instead of the post viewer. An entry page link with an anchor also misses the main screen. The fragment should never change where a link goes; query handling should stay as it is.

Today the router decides on a link in three steps. It first compares the whole URL, ignoring case, with the root, home and login URLs. Next it asks isContentsPage whether the link is a post. Then it treats any remaining http(s) link as an outside or sub page. isContentsPage and isListPage share one segment rule. They take the part of the URL before the first '?', find the last slash in it, and cut from just after that slash up to the first '?' in the whole URL, or to the end of the URL when there is no '?'. A numeric segment means a post. A non-numeric one means a list.

The gap is the fragment. Nothing in that rule knows about '#'. Take a post URL under CONTENTS that ends in /park/123#c. It has no '?', so endIndex becomes the URL length and the segment is "123#c". TextUtils.isDigitsOnly rejects it, so isContentsPage returns false and isListPage returns true. In shouldOverrideUrlLoading the link then falls into the http branch. From MainActivity it opens SubWebActivity. In any other context a clien.net link returns false and loads in place, so it never reaches openContentPage. When a query comes before the anchor, as in /park/123?od=T31#c, the link works today by luck. The cut stops at the '?' before the '#' is reached. That inconsistency is what I want to remove.

A fragment hidden inside the path causes a second, smaller problem. For a URL such as /park/123#/x the last slash is the one inside the fragment, so the segment becomes "x". The fragment is client-side state and should not count as path at all. The clean fix is to drop it before any slash or '?' is looked for.

The entry-URL check has the same weakness in a milder form. The home URL with #top appended is not equal to the home URL, so it falls through to the later branches. The existing comment there deliberately says that a query string or a missing trailing slash should miss the exact match, and I keep that. A fragment, though, does not name a different page, so I strip it for this comparison too. I still pass the original url, fragment included, to MainActivity.open, and likewise to openContentPage and the other openers. The page can then still jump to the anchor. Only the routing decision ignores the fragment.

I add a small private helper that returns the URL cut at the first '#', or the URL unchanged when there is none. Next to it goes a helper that returns the last path segment, or null when there is no slash. It strips the fragment, takes everything before the first '?', and returns the text after the last slash. For a URL with no fragment this gives exactly what the current substring gives. The current start index already comes from the text before the first '?', and the current end index is that same first '?', or the end of a URL that has no '?'. So the result is text before the first '?' and after its last slash. With the fragment gone first, the new result is the same thing computed on a URL without the anchor.

I considered a narrower fix: search for '#' alongside '?' when computing endIndex. That handles /park/123#c, but it still lets a slash inside the fragment move startIndex. It would also leave the same two-index dance copied in both methods, and those copies could drift apart. One helper used by both isListPage and isContentsPage keeps their rule identical by construction, and that identity is what the tests check from both sides. I keep the helpers private. The subclasses in the activities and fragments only override callbacks, and the tests can reach the behaviour through isListPage and isContentsPage.

Both public methods keep their shape. The prefix checks against GROUPS and CONTENTS still run on the raw URL. A fragment sits at the end, so it cannot affect a startsWith test on a scheme-and-host prefix. The "no slash" case maps to null, where the old code tested startIndex >= 0, and leaves result false in both methods as before. The Log.d line stays, still logging the segment under the same tag. I rewrite the comments above the segment logic so they mention the ignored fragment, and I add a sentence to the class header. Otherwise the header would still describe the routing without a word on anchors.

Now the worked examples. For /park/123#c under CONTENTS, the present lines give the segment "123#c", isContentsPage false and isListPage true. The new lines give "123", isContentsPage true and isListPage false, and shouldOverrideUrlLoading sends the full URL, anchor included, to openContentPage when the host is a BaseBrowserActivity. For a board URL ending /park?po=1#top, the present lines give "park" because the cut stops at the '?'. The new lines also give "park", so it stays a list. For a URL with a query and no fragment, such as /park/123?od=T31, nothing changes: the segment is "123" both ways.

A few edges deserve a word. A URL under CONTENTS that ends in a slash gives an empty segment today. A bare anchor such as /park/#x now gives the same empty segment, so it is classified just like /park/, by whatever isDigitsOnly returns for an empty string. I leave that rule alone, since this task is only about fragments. A '#' that comes before a '?' means the rest of the URL is fragment, and per URL syntax that is correct. The '?' belongs to the fragment, and cutting at '#' first handles it. A URL without '#' behaves exactly as now in every branch. Non-http schemes never use the stripped URL except for the entry comparison, which they cannot match anyway, so the view-intent branch is untouched.

The ad-blocking path in shouldInterceptRequest and the blank resource helpers are unrelated and stay as they are. FEATURE_AD_BLOCK is still false and the intercept still falls through. The three fixed entry URLs are still compared with equalsIgnoreCase, so a case difference in the scheme or host still matches, as before.

For tests, the existing routing test class is the natural place. It should show that a post URL with an anchor and no query is a post and not a list. It should show that a post URL with both a query and an anchor stays a post. A board URL with an anchor, with and without a query, should stay a list and not a post. A fragment containing a slash must not change the segment. The existing cases without fragments must keep their current answers, since they prove the new segment rule equals the old one on ordinary URLs. The entry match with a trailing fragment lives in shouldOverrideUrlLoading and needs a WebView and a context, so it is probably better covered by an instrumented or mocked test than by the plain unit test.

@@ -3,7 +3,8 @@
  * last path segment. shouldOverrideUrlLoading checks, in order, the three fixed entry URLs, then
  * post pages (isContentsPage), then any other http(s) URL, and sends everything else to the system
  * as a view intent. shouldInterceptRequest swaps the ad script for an empty one only while
- * FEATURE_AD_BLOCK is true.
+ * FEATURE_AD_BLOCK is true. A URL's '#' fragment never affects where it is routed; the full URL,
+ * fragment included, is still what gets opened.
  */
 package net.brireno.clienbrowser.web;
 
@@ -32,11 +33,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Exact match ignoring case, so a query string or a missing trailing slash sends the URL
-        // down the later branches instead.
-        if(url.equalsIgnoreCase(UrlManager.ROOT_URL)
-                || url.equalsIgnoreCase(UrlManager.HOME_URL)
-                || url.equalsIgnoreCase(UrlManager.LOGIN_URL)) {
+        // Exact match ignoring case and any fragment, so a query string or a missing trailing
+        // slash still sends the URL down the later branches instead.
+        String target = stripFragment(url);
+        if(target.equalsIgnoreCase(UrlManager.ROOT_URL)
+                || target.equalsIgnoreCase(UrlManager.HOME_URL)
+                || target.equalsIgnoreCase(UrlManager.LOGIN_URL)) {
 
             MainActivity.open(view.getContext(), url);
 
@@ -85,16 +87,12 @@
         boolean result = false;
         if(url.startsWith(UrlManager.GROUPS) || url.startsWith(UrlManager.CONTENTS)
                 ) {
-            // The segment runs from the last slash before any query to the first '?': a board URL
-            // ending in /park?po=1 gives "park", which is not numeric, so it is a list; a numeric
-            // segment such as 12345 is a post and not a list.
-            int startIndex = url.split("\\?")[0].lastIndexOf("/");
-            int endIndex = url.indexOf("?");
-            if(startIndex >= 0) {
-                if(endIndex == -1) {
-                    endIndex = url.length();
-                }
-                String lastNumber = url.substring(startIndex + 1, endIndex);
+            // The segment runs from the last slash before any query to the first '?', and any
+            // '#' fragment is ignored: a board URL ending in /park?po=1 gives "park", which is not
+            // numeric, so it is a list; a numeric segment such as 12345 (also in 12345#comment)
+            // is a post and not a list.
+            String lastNumber = getLastPathSegment(url);
+            if(lastNumber != null) {
                 Log.d("BRIRENO", "lastNumber = " + lastNumber);
                 if(!TextUtils.isDigitsOnly(lastNumber)) {
                     result = true;
@@ -106,24 +104,45 @@
 
     /**
      * Same segment test as isListPage, but only under CONTENTS and with the result inverted, so a
-     * board URL ending in /park/123?od=T31 is a post; group URLs are never posts.
+     * board URL ending in /park/123?od=T31 or /park/123#comment is a post; group URLs are never
+     * posts.
      */
     public boolean isContentsPage(String url) {
         boolean result = false;
         if(url.startsWith(UrlManager.CONTENTS)
                 ) {
-            int startIndex = url.split("\\?")[0].lastIndexOf("/");
-            int endIndex = url.indexOf("?");
-            if(startIndex >= 0) {
-                if(endIndex == -1) {
-                    endIndex = url.length();
-                }
-                String lastNumber = url.substring(startIndex + 1, endIndex);
+            String lastNumber = getLastPathSegment(url);
+            if(lastNumber != null) {
                 Log.d("BRIRENO", "lastNumber = " + lastNumber);
                 result = TextUtils.isDigitsOnly(lastNumber);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the URL without its fragment: everything from the first '#' on is dropped, so a link
+     * to an anchor such as a comment routes the same way as the link without it.
+     */
+    private String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if(hashIndex == -1) {
+            return url;
+        }
+        return url.substring(0, hashIndex);
+    }
+
+    /**
+     * Returns the last path segment: the text after the last slash before any query, up to the
+     * first '?', with the fragment ignored. Returns null when there is no slash at all.
+     */
+    private String getLastPathSegment(String url) {
+        String path = stripFragment(url).split("\\?")[0];
+        int startIndex = path.lastIndexOf("/");
+        if(startIndex < 0) {
+            return null;
+        }
+        return path.substring(startIndex + 1);
     }
 
     public WebResourceResponse loadBlankJsResource() {
